ActivityFull loses time when its dates are written. Setting the start, update or creation date while a timezone with an offset is present reads back as that date minus the offset, and assigning a timezone afterwards silently moves all three dates. Anyone who builds or corrects an activity in code ends up with wrong times. A date that is set should read back as the same moment, whatever the order of assignments, and replacing or clearing the timezone should leave those moments alone. Activities parsed from XML must read as they do today, and written XML must keep holding local time.

The three date properties have a custom getter and a default setter. The getter passes the backing field through getDateInner, which subtracts timezone?.timezoneOffset when there is one. The setter stores whatever it receives. So the two halves of each property work in different units: the getter returns a moment with the offset taken out, while the setter expects the unshifted local value. Nothing in the property type tells a caller about this, because both sides are a plain Date?.

With an offset of 3,600,000, assigning a startDate of 7,200,000 ms puts 7,200,000 in the field, and the next read returns 3,600,000. It also compounds. Assigning startDate to itself stores 3,600,000, which then reads as 0, so each round trip costs another hour. West of Greenwich the error goes the other way: with an offset of -18,000,000, a date set to 7,200,000 reads back as 25,200,000.

The class comment already describes this behaviour, so it is known, but describing it does not make it usable. A caller who wants to correct a date has to know the offset, add it by hand, and do so only when a timezone is present. That knowledge belongs in the class that does the subtraction.

The direction of the getters has to stay. LinkDataActivityConverter takes an ActivityFull when it extracts measures, and ActivityResponse carries one as its parsed activity, so the values that come out of a parsed activity are what the rest of the program probably relies on. A parsed 7,200,000 with an offset of 3,600,000 must still read as 3,600,000. That leaves the setters as the side to bring into line.

I could instead convert once after parsing and keep moments in the fields. The annotations use the @field target, though, so the XML library reads and writes those fields directly. Fields holding moments would be written out as moments under STARTDATE, UPDATETIME and CREATEDAT, which changes the meaning of the document. Keeping local time in the fields and converting in both accessors leaves the XML side alone, and it needs no hook that runs after parsing.

So each setter becomes the inverse of its getter. It calls toStoredDate, which adds the current offset, and the getter calls toInstant, which subtracts it. With an offset of 3,600,000, setting 7,200,000 now stores 10,800,000 and reads back as 7,200,000. Assigning a property to itself no longer changes anything. The same arithmetic handles the negative case: setting 7,200,000 at -18,000,000 stores -10,800,000 and again reads as 7,200,000.

Symmetric setters alone would only work when the timezone is assigned first. If startDate is set to 7,200,000 on a new object, there is no offset yet and the field holds 7,200,000. Assigning a timezone with 3,600,000 afterwards would make the getter return 3,600,000, which is exactly what the present lines give. A property whose result depends on the order of assignments is almost as much of a trap as the one I am removing, so timezone needs a setter too.

That setter reads the three dates while the old timezone is still in place, stores the new timezone, and then assigns the dates again through their own setters. In the example just given, the read yields 7,200,000, the reassignment stores 10,800,000, and the getter keeps returning 7,200,000. It has to go through the properties, because Kotlin only lets an accessor touch its own backing field. That restriction helps here, since the conversion then stays in one pair of functions.

This is a deliberate change in what replacing a timezone means. Today the stored local value stays fixed and the moment moves; afterwards the moment stays fixed and the local value moves. Someone could replace the timezone precisely because the parsed one was wrong, and expect the dates to shift. I still prefer the fixed moment, because the properties present moments and an assignment to one property should not alter what three others return. Whether any caller depends on the old effect still has to be checked.

Clearing the timezone follows the same rule. An activity with 7,200,000 stored and an offset of 3,600,000 reads as 3,600,000. Under the present lines, setting timezone to null makes it read as 7,200,000. With the new setter it still reads as 3,600,000, and the field then holds 3,600,000 as well, because without an offset the local value and the moment coincide.

Parsing needs some thought, because it would be easy to break. If the library went through the Kotlin setters, a parsed STARTDATE would be treated as a moment and would read back without the offset taken out, wherever TIMEZONE stands in the document. It does not, since the annotations sit on the fields and the values are placed there directly. The null initialisers also write the field without calling a setter, so constructing an object triggers none of the new code. I want both facts recorded in the comments, because moving an annotation from the field to an accessor later would quietly undo this.

Null handling should match the present behaviour. A null date stays null in both directions, so reassigning unset dates in the timezone setter is harmless. I keep the offset nullable instead of falling back to zero. Today a missing offset returns the stored Date instance itself, whereas an offset of zero returns a fresh copy. Treating the two alike by falling back to zero would stop a caller who modifies a returned date from altering an activity recorded without an offset. The widening to Long does not change any result, because the sum with a Long time is a Long already.

One gap remains. The timezone setter only runs when a wrapper is assigned. If the offset inside an already assigned TimezoneWrapper can be altered in place, the dates will still move, since the getters look the offset up on every read. Closing that would mean copying the offset into this class or changing the wrapper, and either goes beyond what is needed here. A sentence in the property comment is enough to warn about it.

Tests should first pin down parsing: XML with a known offset must give the same three dates as now, with TIMEZONE placed both before and after the date elements. Then each property should be set and read back under a positive, a negative and a missing offset. The order cases come next: date then timezone, timezone then date, timezone replaced, and timezone cleared. Finally, writing an activity after setting 7,200,000 with an offset of 3,600,000 and parsing the result must give 7,200,000 again, which proves that the document holds local time.

@@ -11,11 +11,20 @@
 import org.simpleframework.xml.Root
 
 /**
- * The start, update and creation date getters shift the stored value by the TIMEZONE offset on
- * every read, and the backing fields keep the parsed value. Because of this, setting a date and
- * reading it back returns it minus the offset. Replacing timezone later also changes what all
- * three getters return. For example, a stored time of 7,200,000 ms with an offset of 3,600,000
- * reads back as 3,600,000 ms. ID, USERID, the three dates, DURATION, SPORTID, TAGS, THUMBNAIL and
+ * STARTDATE, UPDATETIME and CREATEDAT hold local time, which is the instant plus the TIMEZONE
+ * offset. The backing fields keep that form, because the XML is read into them and written from
+ * them. The three date properties work with instants instead: their getters subtract the offset
+ * from the stored value and their setters add it, so a date that is set reads back unchanged.
+ *
+ * Setting timezone keeps the three instants and moves the stored values to the new offset, so the
+ * order in which the dates and the timezone are set does not matter. For example, with an offset
+ * of 3,600,000 a parsed time of 7,200,000 ms reads as 3,600,000 ms. After a change to an offset
+ * of 7,200,000 it still reads as 3,600,000 ms, and 10,800,000 ms is stored.
+ *
+ * Parsing fills the fields directly and runs none of the setters, so the order of the elements in
+ * the XML has no influence either. This relies on the annotations staying on the fields.
+ *
+ * ID, USERID, the three dates, DURATION, SPORTID, TAGS, THUMBNAIL and
  * TIMEZONE are required. DATASUMMARY keys come from each VALUE's id attribute. Absent optional
  * lists and the map keep their empty defaults.
  */
@@ -41,7 +50,10 @@
     @field:Element(name = "STARTDATE")
     @get:JvmName("getStartDate")
     var startDate: Date? = null
-        get() = getDateInner(field)
+        get() = toInstant(field)
+        set(value) {
+            field = toStoredDate(value)
+        }
 
     /**
      * UpdateDate of an activity
@@ -49,7 +61,10 @@
     @field:Element(name = "UPDATETIME")
     @get:JvmName("getUpdateDate")
     var updateDate: Date? = null
-        get() = getDateInner(field)
+        get() = toInstant(field)
+        set(value) {
+            field = toStoredDate(value)
+        }
 
     /**
      * CreationDate of an activity
@@ -57,7 +72,10 @@
     @field:Element(name = "CREATEDAT")
     @get:JvmName("getCreationDate")
     var creationDate: Date? = null
-        get() = getDateInner(field)
+        get() = toInstant(field)
+        set(value) {
+            field = toStoredDate(value)
+        }
 
     /**
      * Activity duration
@@ -144,10 +162,25 @@
     var manual: Int? = null
 
     /**
-     * An activity timezone, may be null
+     * An activity timezone, may be null. Setting it, also to null, leaves the start, update and
+     * creation dates at the same instants. A change made inside an already assigned wrapper does
+     * not pass through this setter and still moves the dates.
      */
     @field:Element(name = "TIMEZONE")
     var timezone: TimezoneWrapper? = null
+        set(value) {
+            // Read the instants while the old offset still applies
+            val start = startDate
+            val update = updateDate
+            val creation = creationDate
+
+            field = value
+
+            // Store them again as local time of the new timezone
+            startDate = start
+            updateDate = update
+            creationDate = creation
+        }
 
     /**
      * Free-form activity comment, may be null
@@ -181,14 +214,33 @@
 
     //endregion
 
+    //region Date conversion
+
+    /**
+     * Offset of the current timezone in milliseconds, null without a timezone or an offset
+     */
     @Suppress("SENSELESS_COMPARISON", "UNNECESSARY_SAFE_CALL")
-    private fun getDateInner(value: Date?): Date? {
-        // Corrects date if timezone is present
-        timezone?.timezoneOffset?.let { offset ->
-            return value?.let { Date(it.time - offset) } ?: value
-        }
-        // Without a timezone or an offset, the date is returned unchanged, and a null date stays
-        // null.
-        return value
+    private fun timezoneOffsetMillis(): Long? = timezone?.timezoneOffset?.toLong()
+
+    /**
+     * Converts a stored local time to the instant it stands for. Inverse of [toStoredDate].
+     */
+    private fun toInstant(stored: Date?): Date? {
+        // Without a timezone or an offset, the date is returned unchanged
+        val offset = timezoneOffsetMillis() ?: return stored
+        // A null date stays null
+        return stored?.let { Date(it.time - offset) }
     }
+
+    /**
+     * Converts an instant to the local time kept in the backing fields. Inverse of [toInstant].
+     */
+    private fun toStoredDate(instant: Date?): Date? {
+        // Without a timezone or an offset, the date is stored unchanged
+        val offset = timezoneOffsetMillis() ?: return instant
+        // A null date stays null
+        return instant?.let { Date(it.time + offset) }
+    }
+
+    //endregion
 }
